Tapping customer service without the phone permission asks the system for it, and any refusal only shows a toast. Once the user has picked "don't ask again", every later tap is refused silently by the system and produces the same toast. There is no way forward from inside the app. A user who refused once gets no explanation before being asked again either.

The customer-service flow should:
- explain why the permission is needed before asking again,
- offer to open the app's system settings page when the permission has been refused for good,
- continue to the call dialog if the permission is granted there.

Today the customer-service row goes straight to a permission check in onClick. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with callPhoneRequestCode and leaves the rest to onRequestPermissionsResult. That handler looks only at the first grant result. Granted shows showCallDialog. Anything else, whether a denial or an empty array, shows a long toast asking the user to enable the call permission in the permission settings.

The weak spot is what happens after a permanent denial. When the user ticks "don't ask again" and refuses, later calls to requestPermissions show no prompt at all. The system answers at once with a denied result. Here is a concrete case. On the first tap the user refuses with "don't ask again", so grantResults is [PERMISSION_DENIED] and the toast appears. On every later tap the same [PERMISSION_DENIED] arrives with no prompt, and the same toast appears again. The row becomes a dead end that only repeats one message. The toast tells the user to go to a permission centre, but the app offers no way to get there.

The ordinary second refusal has a smaller gap too. A user who refused once without ticking the box is simply prompted again with no word on why a settings screen wants phone access. The platform offers shouldShowRequestPermissionRationale for exactly this: it returns true after a plain denial. That is the moment to explain before asking again.

So the flow gets three states:
- Permission held: the call dialog appears straight away, as now.
- Denied before but still askable: a short explanation dialog comes first, and its confirm button triggers the system prompt.
- First request, or permanently refused: the prompt is requested directly.

A permanent refusal gets no prompt from the system and lands in onRequestPermissionsResult immediately. The result handler then tells a plain denial from a permanent one. If grantResults is non-empty and denied, and shouldShowRequestPermissionRationale now returns false, the user has chosen "don't ask again". Instead of the toast, a dialog offers to open the app's system details page.

I build the dialogs with CommomDialog, the same way the logout and call dialogs are built: the context, R.style.CustomDialog, a message string, an OnCloseListener that receives the boolean choice, then setTitle and show. The listener dismisses the dialog whichever button is pressed, like the existing ones do. The texts stay in Chinese to match the rest of the screen. The rationale dialog's confirm button calls ActivityCompat.requestPermissions with UserSetActivity.this, because inside the anonymous listener "this" is the listener.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). Uri is already imported. Settings needs a new import. Some devices or ROMs lack that settings activity, so the start is wrapped in a catch for ActivityNotFoundException, which also needs an import. On that failure the user gets the existing toast, which is still correct advice.

I start the settings page with startActivityForResult and a second request code, permissionSettingsRequestCode. That way the screen can pick up where it left off when the user comes back. The settings page does not report a meaningful result code, so onActivityResult ignores resultCode and re-checks the permission itself. Granted shows the call dialog, so the user lands right back on what they tapped for. Still denied shows the same toast.

I also considered re-checking in onResume instead of onActivityResult. That would fire on every return to the screen, including ones that have nothing to do with the permission, and could pop a call dialog unprompted. Tying the check to the specific request code keeps it scoped to the flow the user started.

The result handler previously skipped checking requestCode, as the field's comment said, because it was the only request. That comment now becomes false in spirit: the class has two request codes, and BaseActivity or fragments could route other permission results through here. The handler now returns early for any code other than callPhoneRequestCode, and onActivityResult does the same for its own code. Both call super first, as before, so the base class still sees every result. I rewrite the field comment and add one for the new constant. I also extend the header comment, which describes the customer-service row, so it mentions the explanation and settings steps.

The permission check and the toast are now needed in several places. I pull them into two small private helpers, hasCallPermission and showPermissionDeniedToast. The toast text stays character for character what it is now. The onClick branch shrinks to a single call into requestCallPermission, which holds the three-way decision.

One could argue that ACTION_DIAL does not need CALL_PHONE at all, since the dialer only pre-fills the number. Dropping the gate entirely would be simpler. But that changes the product's chosen behaviour and probably the manifest's declared permissions, so it is a separate decision. This task keeps the gate and makes it usable.

There are a few edge cases:
- An empty grantResults, as when the prompt is dismissed or interrupted, still gets the toast. I explicitly require a non-empty array before treating a denial as permanent, so an interrupted prompt never jumps to the settings offer.
- shouldShowRequestPermissionRationale can also return false when a device policy forbids the permission. Offering settings there is harmless: the user sees the switch is locked.
- The logout flow, the other rows and the call dialog itself are not touched.

Walking through the new flow, take the earlier example. On the first tap the prompt is shown. The user refuses with "don't ask again", so grantResults is [PERMISSION_DENIED] and the rationale check is false, and the settings dialog appears instead of the toast. On a later tap the system answers with no prompt, and the same settings dialog appears. Confirming opens the app's details page. If the user enables the phone permission there and presses back, onActivityResult finds it granted and shows the customer service call dialog.

For a plain refusal without the box ticked, the toast shows first. On the next tap the rationale check is true, so the explanation dialog appears, and confirming brings up the system prompt again.

A test should pin down these behaviours:
- A result with an unrelated request code does nothing.
- A granted result shows the call dialog.
- A denial with the rationale check true shows the toast.
- A denial with it false shows the settings offer.
- An empty result shows the toast.
- Returning from settings with the permission granted reaches the call dialog.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the signed-in user. Each bound row is wired to onClick, which finishes the
  * screen, opens the address, password or about screen, asks to confirm logout, or, for customer
- * service, obtains the phone permission before offering to dial. Confirming logout sends the
+ * service, obtains the phone permission before offering to dial, explaining the request after an
+ * earlier denial and offering the app's system settings page once the permission has been refused
+ * for good. Confirming logout sends the
  * stored token to the logout endpoint, and the session is cleared, an event posted and the screen
  * closed only once the server reports success. Dialogs come from CommomDialog, whose listener
  * receives the user's choice as a boolean.
@@ -10,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,10 +61,16 @@
     RelativeLayout rlLoginOut;
 
     /**
-     * Request code for the CALL_PHONE permission prompt; it is the only permission request this
-     * class makes, so the result handler does not check it.
+     * Request code for the CALL_PHONE permission prompt. onRequestPermissionsResult ignores any
+     * other code, so results meant for the base class or fragments are left alone.
      */
     private final int callPhoneRequestCode = 11;
+
+    /**
+     * Request code for the app's system settings page, opened when the phone permission has been
+     * refused for good; onActivityResult re-checks the permission when the user comes back.
+     */
+    private final int permissionSettingsRequestCode = 12;
 
     @Override
     public String getPageTitle() {
@@ -115,17 +125,36 @@
                 openActivity(AboutUsActivity.class);
                 break;
             case R.id.user_set_rl_customer_service:
-                // Without the phone permission the dialog is deferred: the request goes out, and
-                // onRequestPermissionsResult shows the call dialog once it is granted.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CALL_PHONE}, callPhoneRequestCode);
-                } else
-                    showCallDialog();
+                requestCallPermission();
                 break;
         }
+    }
+
+    /**
+     * Shows the call dialog straight away when the phone permission is held. Otherwise, if the
+     * user has refused it before, explains why it is needed before asking again; on a first
+     * request, or after a permanent refusal, the system prompt is requested directly and
+     * onRequestPermissionsResult continues from there.
+     */
+    private void requestCallPermission() {
+        if (hasCallPermission()) {
+            showCallDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            showPermissionRationaleDialog();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, callPhoneRequestCode);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this, "请至权限中心打开本应用的拨打电话权限", Toast.LENGTH_LONG).show();
     }
 
     private void showLogoutDialog() {
@@ -185,16 +214,70 @@
         }).setTitle("联系客服").show();
     }
 
+    private void showPermissionRationaleDialog() {
+        new CommomDialog(this, R.style.CustomDialog, "联系客服需要拨打电话权限，请在接下来的系统提示中选择允许", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm)
+                    ActivityCompat.requestPermissions(UserSetActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, callPhoneRequestCode);
+                dialog.dismiss();
+            }
+        }).setTitle("权限提示").show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new CommomDialog(this, R.style.CustomDialog, "拨打电话权限已被禁止，是否前往设置中开启？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm)
+                    openAppSettings();
+                dialog.dismiss();
+            }
+        }).setTitle("权限提示").show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's system details page, where the phone permission can be switched on;
+        // devices without that page get the usual toast instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, permissionSettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            showPermissionDeniedToast();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked: granted shows the call dialog, while a denial or
-        // an empty array, as from a dismissed prompt, shows a long toast asking the user to enable
-        // the call permission in the app's permission settings.
+        if (requestCode != callPhoneRequestCode)
+            return;
+        // Only the first grant result is checked: granted shows the call dialog. A denial for
+        // which the system no longer offers a rationale means the prompt will not appear again,
+        // so the user is offered the settings page; a plain denial or an empty array, as from a
+        // dismissed prompt, shows a long toast asking the user to enable the call permission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             showCallDialog();
+        else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE))
+            showOpenSettingsDialog();
         else
-            Toast.makeText(this, "请至权限中心打开本应用的拨打电话权限", Toast.LENGTH_LONG).show();
+            showPermissionDeniedToast();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != permissionSettingsRequestCode)
+            return;
+        // The settings page reports no meaningful result code, so the permission itself is
+        // re-checked on return.
+        if (hasCallPermission())
+            showCallDialog();
+        else
+            showPermissionDeniedToast();
     }
 
     @Override
